Saving a cropped photo can report success when nothing usable was written. The JPEG encoder's failure result is ignored, so the caller gets back a path to an empty or truncated file, and the stream is left open if writing throws. Converting a picture to Base64 has the same gap and quietly yields an empty payload. On failure, both should report it the way `save` already promises: by returning null.

`save` opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and returns the absolute path. The only failure it handles is an `IOException`. But `Bitmap.compress` does not throw when encoding fails. It returns false, and that boolean is thrown away. So a failed encode still leads to `out.close()` and `return file.getAbsolutePath()`. There is a second weakness in the same block. If `compress` or anything after the stream is opened throws, `close()` is skipped and the file descriptor leaks until the stream is garbage collected. `FileToBase64` also ignores the boolean. When the encoder writes nothing, `out.toByteArray()` is empty, and `Base64.encodeToString` turns it into an empty string that looks like a valid result.

Take an encoder failure on a 1000x750 bitmap saved as "a.jpg". Today `save` leaves a zero-length or partial a.jpg on disk and returns its path. The crop screen would then probably pass that path on as a finished photo. Once the result is checked, the same call returns null, as the method comment already promises ("失败返回null"), and the partial file is removed. For the Base64 path, today's result for that failure is an empty string handed to `setData`. With the check, it is null, which a caller can tell apart from data. When encoding succeeds, both methods return exactly what they return now.

I want one place that decides the outcome. So the stream is declared outside the `try`, and a `written` flag takes the value of `compress`. The `finally` block closes the stream whenever it was opened. A failing `close()` also counts as not written, because buffered bytes may not have reached the file. I considered wrapping the existing body in another nested try. That would duplicate the `return null` and still not cover the leak, so a single flag is cleaner. Try-with-resources would also work, but catching the close failure inside it would push the `written` bookkeeping into a catch anyway. An explicit `finally` keeps the rules readable.

Deleting on failure needs care. If the output stream never opened, because the directory is missing or permission is denied, nothing was truncated. A file already at that path may be an earlier good photo. Deleting it would destroy data we never touched. So `file.delete()` runs only when `out` is non-null, meaning we truncated the file ourselves and then failed. A runtime exception from `compress`, such as a recycled bitmap, still propagates as it does today, but the `finally` now closes the stream first. The comment "compress is the JPEG quality" stays correct, and I extend it to say what a false result means.

Tests should pin down three things. A successful save still returns the absolute path with non-empty content. A forced `compress` failure returns null and leaves no file. A failed open does not delete an existing file. For `FileToBase64`, a failing `compress` should give null, while a normal bitmap still gives a single-line NO_WRAP string.

@@ -83,16 +83,32 @@
         // Creates any missing parent directories. If that fails, opening the stream throws and
         // null is returned.
         file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // compress is the JPEG quality, from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, out);
-            out.close();
-            return file.getAbsolutePath();
+            out = new FileOutputStream(file);
+            // compress is the JPEG quality, from 0 to 100. A false result means encoding failed.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, compress, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only remove the file when we truncated it ourselves; an unopened path is left alone.
+            if (out != null) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -110,8 +126,10 @@
     public static String FileToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes at JPEG quality 100. NO_WRAP keeps the Base64 output on one line with no
-        // newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // newlines. Returns null when encoding fails instead of an empty payload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
